The consultant picker repeats the same logic in several places, which makes it easy to change one copy and forget the other. The two confirmation wordings are built by near-identical string concatenations that differ only in one verb. The "first letter or #" rule is written out twice. The row builder fetches the same bean from the list over and over and computes its section twice. The section scan re-derives what the section getter already returns. I would like each of these to live in one place, with the visible text, ordering and returned result left exactly as they are today.

The screen tags each consultant with a sort letter, sorts the rows by that letter and shows a header on the first row of each group. Tapping a row opens a yes or no dialog whose title depends on `from`. Choosing yes returns `item_id` and the consultant's account id and name. The behaviour is fine. The code that produces it repeats itself in five or six spots, and the copies have already started to drift slightly apart.

The clearest repetition is the dialog title. Under `from == 1` and `from == 2` the click handler builds two long concatenations. They share the prefix "将客户", the same two font color tags, the customer `name`, the consultant name and the suffix "跟进?". The only difference is the verb, "转移" in one and "分配" in the other. Any change to the colour or the markup has to be made twice. I want a small outer-class method that takes the consultant name, picks the verb from `from` and returns an empty string for any other mode. That keeps the present rule that other modes leave the title empty. The comment about the font tags moves onto that method, where it still holds.

Take a worked example with `from == 2`, customer "张三" and consultant "李四". Today the second branch gives "将客户<font color='#00C7B2'>张三</font>分配给顾问<font color='#00C7B2'>李四</font>跟进?". The helper joins "将客户<font color='#00C7B2'>", the name, "</font>", the verb "分配", "给顾问<font color='#00C7B2'>", the consultant name and "</font>跟进?". That yields the same characters. With `from == 1` the verb becomes "转移" and the text again matches the first branch character for character. With `from == 0` both versions return "".

There is one subtle difference. Today, for a mode other than 1 or 2, the click handler never calls `list.get(position)` before showing the dialog. With the helper, the consultant name is read first and then passed in. That read only fails if the row has vanished from the shared list between drawing and clicking. In that case the yes button would already fail on the same `list.get(position)`. Callers of the screen pass 1 or 2 in every case I know of, so I accept this.

In `sureOnClick`, the bean is fetched from the list twice to fill the result intent. I read it once into a local at the moment yes is pressed. I deliberately do not switch to the `keeperBean` captured in `getView`. The comment there says the handler reads the row from the adapter's list when the click happens. Keeping that timing means a refetch that reorders the shared list behaves exactly as it does today.

The second repetition is the letter rule. `getLetters` takes the spelling from `CharacterParser`, keeps the first character upper-cased, tests it against "[A-Z]" and falls back to "#". The adapter's private `getAlpha` runs the same first-character, upper-case and regex steps on trimmed raw text. `getLetters` also upper-cases a second time a value that is already upper-case. I want a private static helper in the outer class that performs the shared step on any text. `getLetters` then keeps only its null-or-empty guard and the call to `getSelling`. `getAlpha` becomes a call on `str.trim()`. Because the helper is static and belongs to the outer class, the inner adapter can reach it without a qualifier.

As examples, a spelling of "li" gives "L", as before. A spelling of "8" becomes "8", which fails the regex and gives "#". A null or empty name still returns "#" from the guard, before the parser is touched. An empty spelling would throw on `substring(0, 1)` in the shared helper just as it throws now. I am not adding a guard there, because that would change what happens in a case the code does not handle today. The doc comments on `getLetters` and `getAlpha` stay true, so I leave them alone.

Next is the tagging loop in `onSuccess`. It walks `date` by index and fetches element i twice. It stores the name in a temporary, stores the letter in another temporary, and then writes the same bean back into the same slot with `date.set(i, bean)`. That write-back changes nothing, because the bean was mutated in place. A for-each loop that sets each bean's sort letter from its own name does the same work. The comment above the loop, which describes the "Z" and "#" examples, still applies unchanged.

In `getView`, `getSectionForPosition(position)` is computed into `section` and then computed again for `selectedPosition`. I assign `section` instead. The row also calls `list.get(position)` three more times for the phone, the image URL and the name, although `keeperBean` already holds that bean. These reads happen at the same moment in the same method, so using `keeperBean` cannot change what is shown.

`getPositionForSection` reads each row's sort letter, upper-cases it, takes its first character code and compares that with `section`. `getSectionForPosition` already returns the first character code of the same field. The only difference is the `toUpperCase` call. Every sort letter is set in the tagging loop from `getLetters`, which only ever produces "#" or a single capital A to Z. So the upper-casing cannot change a value, and calling `getSectionForPosition(i)` inside the scan is equivalent. If sort letters ever came from elsewhere, that assumption would have to be checked again. For this screen it probably holds. As an example, with sorted letters A, A, B a request for section 66 still returns 2, and a request for 67 still returns -1.

In `onCreate`, `setPullUpEnable(false)` is called twice in a row. The second call adds nothing, so I keep one.

I am deliberately leaving some nearby things alone. The comparator in `initViews` has a slightly odd "@" case that no current letter can produce. Rewriting it would risk changing the order for inputs that are not produced today. The same-list sharing between the activity and the adapter stays as well, along with the adapter being recreated on every successful fetch. Both affect refresh behaviour that the field comments describe, and neither is duplication in the sense this change addresses. Names such as `getLetters`, `startActivityForResult` and the adapter's public methods keep their signatures.

A test should pin down three things. First, the exact title for `from` 1 and 2 with a sample customer and consultant, and the empty title for 0. Second, `getLetters` for null, "", a Latin-spelled name and a name whose spelling starts with a digit. Third, `getPositionForSection` on a small sorted list, for both a present and an absent letter. A check on the result intent after yes should confirm that "item_id", "id" and "name" still carry the same values as before.

@@ -107,7 +107,6 @@
         from = getIntent().getIntExtra("from", 0);
         refreahview.setPullDownEnable(false);
         refreahview.setPullUpEnable(false);
-        refreahview.setPullUpEnable(false);
         refreahview.setOnPullListener(this);
         // The cast requires the pull layout's content view to be a ListView.
         listview = (ListView) refreahview.getPullableView();
@@ -143,12 +142,8 @@
                         }.getType());
                         // Tags each bean with its section letter. For example, a name whose
                         // spelling starts with "z" gets "Z", and a null or empty name gets "#".
-                        for (int i = 0; i < date.size(); i++) {
-                            ConsultantsBean bean = date.get(i);
-                            String nam = date.get(i).getName();
-                            String pinyin = getLetters(nam);
-                            bean.setSortLetters(pinyin);
-                            date.set(i, bean);
+                        for (ConsultantsBean bean : date) {
+                            bean.setSortLetters(getLetters(bean.getName()));
                         }
                         list.addAll(date);
                         //刷新
@@ -183,19 +178,42 @@
      * spelling of "li" gives "L" and one of "8" gives "#".
      */
     public String getLetters(String pingyin) {
-        String pinyin = "#";
         if (pingyin == null || pingyin.equals("")) {
-            return pinyin;
-        } else {
-            pinyin = characterParser.getSelling(pingyin).substring(0, 1).toUpperCase();
-        }
-
+            return "#";
+        }
+        return toSortLetter(characterParser.getSelling(pingyin));
+    }
+
+    /**
+     * Upper-cases the first character of text and keeps it only if it is A to Z; anything else
+     * gives "#". Shared by getLetters and the adapter's getAlpha.
+     */
+    private static String toSortLetter(String text) {
+        String first = text.substring(0, 1).toUpperCase();
         //正则表达式，判断首字母是否是英文字母
-        if (pinyin.matches("[A-Z]")) {
-            return pinyin.toUpperCase();
+        if (first.matches("[A-Z]")) {
+            return first;
         } else {
             return "#";
         }
+    }
+
+    /**
+     * Builds the confirmation text for handing the customer to a consultant. Mode 1 uses the
+     * transfer wording, mode 2 the assignment wording, and any other mode gives an empty title.
+     * The name and consultant are wrapped in font color tags inside the text.
+     */
+    private String buildConfirmTitle(String consultantName) {
+        String action;
+        if (from == 1) {
+            action = "转移";
+        } else if (from == 2) {
+            action = "分配";
+        } else {
+            return "";
+        }
+        return "将客户<font color='#00C7B2'>" + name + "</font>" + action + "给顾问<font color='#00C7B2'>" +
+                consultantName + "</font>跟进?";
     }
 
     /**
@@ -340,18 +358,18 @@
             // The header appears only when this row is the first with its letter. For sorted
             // letters A, A, B, rows 0 and 2 show headers.
             int section = getSectionForPosition(position);
-            selectedPosition = getSectionForPosition(position);
+            selectedPosition = section;
             if (position == getPositionForSection(section)) {
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
                 viewHolder.tvLetter.setText(keeperBean.getSortLetters());
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);
             }
-            viewHolder.tv_phone.setText(list.get(position).getMobile());
-
-
-            Tools.ImageLoaderShow(SalesActivity.this, list.get(position).getImageUrl(), viewHolder.iv_logo);
-            viewHolder.staffname.setText(list.get(position).getName());
+            viewHolder.tv_phone.setText(keeperBean.getMobile());
+
+
+            Tools.ImageLoaderShow(SalesActivity.this, keeperBean.getImageUrl(), viewHolder.iv_logo);
+            viewHolder.staffname.setText(keeperBean.getName());
 
             // The click handler captures position and reads the row from the adapter's list when
             // the click happens.
@@ -359,23 +377,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    String title = "";
-                    // The name and consultant are wrapped in font color tags inside the title
-                    // text.
-                    if (from == 1) {
-                        title = "将客户<font color='#00C7B2'>" + name + "</font>转移给顾问<font color='#00C7B2'>" +
-                                list.get(position).getName() + "</font>跟进?";
-                    } else if (from == 2) {
-                        title = "将客户<font color='#00C7B2'>" + name + "</font>分配给顾问<font color='#00C7B2'>" +
-                                list.get(position).getName() + "</font>跟进?";
-                    }
+                    String title = buildConfirmTitle(list.get(position).getName());
                     new NormalDialog(SalesActivity.this, 2, "", title, "是", "否", false, true, new NormalDialogOnClick() {
                         @Override
                         public void sureOnClick(View v) {
+                            ConsultantsBean chosen = list.get(position);
                             Intent intent = new Intent();
                             intent.putExtra("item_id", item_id);
-                            intent.putExtra("id", list.get(position).getAccountId());
-                            intent.putExtra("name", list.get(position).getName());
+                            intent.putExtra("id", chosen.getAccountId());
+                            intent.putExtra("name", chosen.getName());
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -410,9 +420,7 @@
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = list.get(i).getSortLetters().toUpperCase();
-                int firstChar = sortStr.charAt(0);
-                if (firstChar == section) {
+                if (getSectionForPosition(i) == section) {
                     return i;
                 }
             }
@@ -425,15 +433,7 @@
          * the first character, upper-cases it and falls back to "#".
          */
         private String getAlpha(String str) {
-            String sortStr = str.trim().substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortStr.matches("[A-Z]")) {
-                return sortStr;
-            } else {
-                return "#";
-
-
-            }
+            return toSortLetter(str.trim());
         }
 
 
